Resuming a paused push is all or nothing: message 8 brings back the camera and the microphone together whenever the push carries both. A host who wants to talk again while viewers still see the background picture cannot do so. Let the sender of message 8 say in arg1 which part to resume, using the pushMode bits (1 video, 2 audio), with 0 meaning everything still paused, as today. A part left out must stay paused and be resumable by a later message 8. A request naming only parts that are not paused is logged and changes nothing.

Today the message 8 branch looks at one thing, whether channel.status is 2. If it is, status becomes 1 and both pushMode checks run, so a push with bits 1 and 2 set gets camera and audio back in the same step. Nothing in the message is consulted beyond msg.what. The two halves are already separate blocks, each behind its own bit, so the work for one half can run without the other. What is missing is a way to choose, and a memory of what was not chosen.

The memory is the real need. If I only masked the two blocks with arg1, an audio-only resume would set status to 1 and the follow-up for video would hit the status check and be logged as "ignore resume push when is not pause, status:1". The camera would be stuck until somebody paused and resumed the whole push. So the state has to keep the bits it left paused, and the check has to let a message 8 through at status 1 when such bits exist.

I consider leaving status at 2 until everything is back, which would avoid the extra field at first sight. It is worse, though: it would call a push paused while its microphone is live, and the pausing side probably refuses to pause something already at 2, just as this branch refuses to resume something that is not. A host pressing pause after an audio-only resume might then stay on air. Status 1 with a separate record of held bits keeps a later pause possible. I also prefer arg1 to a new message number, since the machine already routes 8 here and a plain message carries arg1 of 0.

The set of paused parts then depends on status. At 2 it is whatever pushMode carries, limited to the two known bits; at 1 it is the held bits; at any other status it is empty. An arg1 of 0 selects that whole set, and any other value selects its overlap with the set. After the resume, the held bits are the paused ones that were not selected. Because status 2 always starts from pushMode, a fresh pause overrides old held bits without any special handling of message 7.

Take pushMode 3, status 2 and arg1 2. Under the present lines arg1 has no effect: status goes to 1, the publisher stops, the camera starts and audio restarts. Under the new lines the paused set is 3, the selected set is 2, the held set becomes 1 and only the audio block runs, so the background publisher carries on. A second message 8 with arg1 0 now finds status 1 and a paused set of 1, starts the camera and leaves the held set at 0. A third finds nothing paused and gets the same log text as today, with status:1 at the end.

Requests that match nothing need care. With pushMode 2, status 2 and arg1 1, the overlap is empty. Falling through would move status to 1 with no part resumed, which would be a lie, so that case logs its own line and leaves status and the held bits alone. Unknown bits behave the same way: 4 alone is ignored, while 6 acts as 2. With arg1 0 I must not apply that rule, because today a status of 2 always goes to 1 even if pushMode has neither bit, and that has to stay.

The held bits must not leak from one push to the next. LiveStateMachine keeps a single RunningState in a val, so the object outlives a push. Clearing the field in enter, which is empty now, covers every way back into the state, including a stop after a partial resume. A partial resume itself makes no transition, so the bits survive until the follow-up arrives.

Two things outside this branch still have to be checked. Senders of message 8 that already put something in arg1 would see a difference; probably none do, since it is unused here. Also, other code may read status 1 as meaning that camera and microphone both run, for instance when the mute state is toggled while audio is held. The audio block applies channel.isMuted when it finally runs, so the channel's own setting should win at that point.

Tests should pin down that arg1 0 from status 2 with pushMode 3 still runs both blocks, that arg1 2 followed by arg1 1 restores audio and then video exactly once each, and that arg1 1 on an audio-only push leaves status at 2. One more should resume audio only, enter the state again with status 1 and send message 8, expecting the ignore log and no camera start. The branch returns true in all of these, as before.

@@ -2,7 +2,10 @@
  * State for an active push. Message 5 is deferred before the machine moves to stoppedState.
  * Message 7 moves to pausingState, whose entry does the pause. Message 8 undoes that pause: status
  * goes from 2 back to 1, the background publisher stops and camera capture restarts for video, and
- * audio recording restarts and is configured. Other messages return false.
+ * audio recording restarts and is configured. Its arg1 can limit the resume to one of the two, using
+ * the pushMode bits: 1 is video, 2 is audio, and 0 is everything still paused. A part that is left
+ * out stays paused while status is 1, and a later message 8 can bring it back. Other messages return
+ * false.
  */
 package app.live.statemachine
 
@@ -12,7 +15,19 @@
 import app.live.core.stream.StreamManager
 
 class RunningState : BaseState() {
+    private companion object {
+        // The same bits as in the config's pushMode.
+        const val TRACK_VIDEO = 1
+        const val TRACK_AUDIO = 2
+    }
+
+    // Tracks that an earlier message 8 left paused. Only meaningful while the status is 1, because
+    // at status 2 every track of the push is paused.
+    private var heldTracks = 0
+
     override fun enter() {
+        // This object is reused, so nothing may carry over from an earlier push.
+        heldTracks = 0
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -29,8 +44,8 @@
             }
 
             // This branch always returns true, so message 8 is consumed even when nothing resumes,
-            // whether because the session, pusher or channel is null or because the status is not
-            // 2.
+            // whether because the session, pusher or channel is null, because nothing is paused, or
+            // because arg1 names only tracks that are not paused.
             8 -> {
                 val session = liveStateMachine.liveSession
                 if (session != null) {
@@ -38,15 +53,27 @@
                     if (controller != null) {
                         val channel = controller.eventChannel
                         if (channel != null) {
-                            // PausingState.enter sets status 2, so a resume with no pause before
-                            // it is only logged.
-                            if (channel.status != 2) {
+                            // PausingState.enter sets status 2, which pauses all tracks. At status
+                            // 1 only the tracks held back by a partial resume are still paused.
+                            val pausedTracks = when (channel.status) {
+                                2 -> channel.config.pushMode and (TRACK_VIDEO or TRACK_AUDIO)
+                                1 -> heldTracks
+                                else -> 0
+                            }
+                            val tracks = if (msg.arg1 == 0) pausedTracks else pausedTracks and msg.arg1
+                            // A resume with no pause before it is only logged.
+                            if (channel.status != 2 && pausedTracks == 0) {
                                 FLog.log(3, EventChannel.TAG,
                                     "ignore resume push when is not pause, status:" + channel.status)
+                            } else if (msg.arg1 != 0 && tracks == 0) {
+                                // The status stays as it is, since no track would come back.
+                                FLog.log(3, EventChannel.TAG,
+                                    "ignore resume push, tracks are not paused, arg1:" + msg.arg1)
                             } else {
                                 channel.status = 1
+                                heldTracks = pausedTracks and tracks.inv()
                                 FLog.log(1, EventChannel.TAG, "resumePusher")
-                                if ((channel.config.pushMode and 1) == 1) {
+                                if ((tracks and TRACK_VIDEO) != 0) {
                                     // Background publishing stops before the camera restarts with
                                     // the config's videoSettings. With no videoCapture, only the
                                     // publisher is stopped.
@@ -57,7 +84,7 @@
                                         capture.startCapture()
                                     }
                                 }
-                                if ((channel.config.pushMode and 2) == 2) {
+                                if ((tracks and TRACK_AUDIO) != 0) {
                                     // This restores the channel's own mute state in place of the
                                     // mute(true) set during the pause, and registers channel again
                                     // as the listener and audio callback.
